The only way to get a NavigationModeController out of this factory is through a(), which first resolves thirteen providers. A caller that already holds the resolved dependencies cannot build a controller the way the factory does. It would have to call the controller constructor directly and repeat its fragile argument order. That order is easy to get wrong because two pairs of arguments share a type. Please add a supported entry point that builds a controller from already-resolved values. Its parameters should document what each same-typed argument is for, and a() should build its controller through that same path.

Today a() does two jobs at once. It resolves every provider the factory holds, casting each result to its concrete type. It then calls the NavigationModeController constructor with twelve arguments. The only place that knows how those twelve values line up with the constructor is the return statement at the end of a(). The comment just above it warns that freeNavController and cyvaLorController are both NavSessionStarter, and that schedulerContext and callbackExecutor are both SingleThreadExecutorConfig. A swap of either pair still compiles.

Because that knowledge sits inside a(), anyone who wants a controller without going through providers has to write the constructor call again. That could be a test wiring fakes, or another component that already holds a clock, an event bus and the rest. Each such copy carries the same risk of swapping the two starters or the two executors, and nothing at the call site says which is which. I want a single static method, newInstance, that takes the resolved values under names that state their roles, and I want a() to call it.

I considered adding a second constructor to the factory that takes plain values, or an overload of a() with arguments. Neither fits. The factory implements qk.Factory, and its a() has to stay a no-argument method returning Object. A second constructor would still give back a factory rather than a controller, so the caller would need another a() call. A static method that returns NavigationModeController directly is the smallest addition. It leaves the existing constructor and a() signature exactly as they are.

The parameter order of newInstance mirrors the controller constructor one to one: clock, eventRouter, schedulerContext, sessionHolder, eventBus, backgroundExecutor, navigationSession, freeNavController, guidanceSessionProvider, cyvaLorController, callbackExecutor, timingTracker. Its body is the constructor call that a() performs today. The redundant (SingleThreadExecutorConfig) casts on schedulerContext and callbackExecutor go away, because the parameters are already declared with that type. The javadoc on newInstance carries the role descriptions that the comments in a() give today. schedulerContext is the executor for the event handlers the controller registers, and callbackExecutor runs the CompassView tasks. freeNavController serves ordinal 1 sessions and cyvaLorController ordinal 0.

guidanceSessionProvider needs care. In a(), the guidance supplier is deliberately not resolved. It is wrapped by qk.LazyProviders.c into an nk.LazyValue that the controller resolves later. newInstance therefore takes the nk.LazyValue itself, not a resolved generator. Its javadoc states that the method does not resolve it, so callers keep the same laziness a() gives.

a() changes only in its last statement. It still resolves every provider in the same order and in the same way, including the call on applicationProvider whose result is discarded. It then hands the values to newInstance instead of calling the constructor itself. So a() runs the same provider calls in the same sequence and returns a new controller built from the same values. The only difference is one extra static call frame. Callers of the factory see no change.

One edge case belongs in the docs. newInstance does not touch applicationProvider, because it has no providers at all. If that provider's a() matters for some side effect, only a() performs it, and a caller of newInstance has to make sure the application is already set up. I describe newInstance as the path for callers that already hold resolved values, which implies that setup has happened, and I say explicitly that it resolves nothing.

The comments inside a() need small fixes so they stay true. The closing comment now points to newInstance's parameter order, which mirrors the constructor. The two role comments mention that newInstance documents the same roles, so a reader of either place finds the other. The file header and class javadoc mention the new static path alongside a().

As an example, take a() with providers returning clock C, starters F (from ExtendedSessionProvider) and G (from SessionProvider), and executors S (from ClockSupplier) and K (from ClockProvider). Today it calls new NavigationModeController(C, …, F, lazy, G, K, …) with S in third position. With the change it calls newInstance(C, …, S, …, F, lazy, G, K, …), which passes those same values to the constructor in the same positions. A caller that calls newInstance(C, …, S, …, F, lazy, G, K, …) directly gets a controller equivalent to the one a() would build from providers returning those values.

A test should check that a() and newInstance agree. Build the factory from providers that return distinct fakes, call a(), and compare the controller with one from newInstance using the same fakes. In particular, F must end up as the starter for ordinal 1 sessions and G for ordinal 0, with S and K in their respective executor roles. The test should also check that the guidance supplier is not invoked by either a() or newInstance until the controller asks its LazyValue.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory that, on each a() call, resolves its providers and passes the
  * results to a new NavigationModeController. The guidance-session supplier is wrapped instead of
- * resolved, so the controller resolves it only when it needs it.
+ * resolved, so the controller resolves it only when it needs it. Callers that already hold the
+ * resolved values can build the same controller through the static newInstance method.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each call to a() builds a new controller; whether dependencies are shared between controllers
- * depends on the providers supplied.
+ * depends on the providers supplied. a() builds its controller through newInstance, which is the
+ * one place that spells out the controller's constructor argument order.
  */
 public final class NavigationModeControllerFactory implements qk.Factory {
     private final qk.Provider applicationProvider;
@@ -66,7 +68,7 @@
         EventRouter eventRouter = (EventRouter) this.moduleProviders.a();
         // schedulerContext comes from the ClockSupplier and becomes the executor for the event
         // handlers the controller registers. callbackExecutor comes from the ClockProvider and
-        // runs the CompassView tasks.
+        // runs the CompassView tasks. newInstance documents the same roles on its parameters.
         SingleThreadExecutorConfig schedulerContext = ((ClockSupplier) this.clockSupplier).a();
         SessionHolder sessionHolder = (SessionHolder) this.sessionHolderProvider.a();
         EventBus eventBus = (EventBus) this.eventBusProvider.a();
@@ -74,7 +76,7 @@
         NavigationSession navigationSession = (NavigationSession) this.navigationSessionProvider.a();
         // freeNavController comes from the ExtendedSessionProvider and cyvaLorController from the
         // SessionProvider. The controller calls the first for ordinal 1 sessions and the second
-        // for ordinal 0.
+        // for ordinal 0. newInstance documents the same roles on its parameters.
         NavSessionStarter freeNavController = (NavSessionStarter) ((ExtendedSessionProvider) this.extendedSessionProvider).a();
         // This supplier is not invoked here. LazyProviders.c wraps it into the nk.LazyValue that
         // the controller calls a() on whenever it needs the aggregated state generator.
@@ -82,10 +84,27 @@
         NavSessionStarter cyvaLorController = (NavSessionStarter) ((SessionProvider) this.sessionProvider).a();
         SingleThreadExecutorConfig callbackExecutor = (SingleThreadExecutorConfig) ((ClockProvider) this.schedulerClockProvider).a();
         TimingTracker timingTracker = (TimingTracker) this.timingTrackerProvider.a();
-        // Argument order must follow the constructor. freeNavController and cyvaLorController
-        // share a type, as do schedulerContext and callbackExecutor, so swapping either pair still
-        // compiles but sends guided sessions to the free controller or tasks to the wrong
-        // executor.
-        return new NavigationModeController(clock, eventRouter, (SingleThreadExecutorConfig) schedulerContext, sessionHolder, eventBus, backgroundExecutor, navigationSession, freeNavController, guidanceSessionProvider, cyvaLorController, (SingleThreadExecutorConfig) callbackExecutor, timingTracker);
+        // Argument order must follow newInstance, which mirrors the constructor. freeNavController
+        // and cyvaLorController share a type, as do schedulerContext and callbackExecutor, so
+        // swapping either pair still compiles but sends guided sessions to the free controller or
+        // tasks to the wrong executor.
+        return newInstance(clock, eventRouter, schedulerContext, sessionHolder, eventBus, backgroundExecutor, navigationSession, freeNavController, guidanceSessionProvider, cyvaLorController, callbackExecutor, timingTracker);
+    }
+
+    /**
+     * Builds a controller from dependencies that are already resolved, for callers that hold the
+     * values rather than their providers. Nothing is resolved here; in particular the application
+     * provider is not consulted, so the caller must have set the application up already. a()
+     * delegates here, so the parameter order below is the constructor's argument order.
+     *
+     * @param schedulerContext executor for the event handlers the controller registers
+     * @param freeNavController starter the controller calls for ordinal 1 sessions
+     * @param guidanceSessionProvider lazy source of the aggregated state generator; this method
+     *     does not call its a(), the controller does when it needs the generator
+     * @param cyvaLorController starter the controller calls for ordinal 0 sessions
+     * @param callbackExecutor executor that runs the CompassView tasks
+     */
+    public static NavigationModeController newInstance(Clock clock, EventRouter eventRouter, SingleThreadExecutorConfig schedulerContext, SessionHolder sessionHolder, EventBus eventBus, TaggedResult backgroundExecutor, NavigationSession navigationSession, NavSessionStarter freeNavController, nk.LazyValue guidanceSessionProvider, NavSessionStarter cyvaLorController, SingleThreadExecutorConfig callbackExecutor, TimingTracker timingTracker) {
+        return new NavigationModeController(clock, eventRouter, schedulerContext, sessionHolder, eventBus, backgroundExecutor, navigationSession, freeNavController, guidanceSessionProvider, cyvaLorController, callbackExecutor, timingTracker);
     }
 }
